The market and compare tests mostly check that a choice narrows a list. Only the run market's drawer reset checks that a list widens again. Nothing checks that picking "全部分类" after a category brings every good back, or that a category pick keeps the price sort. The compare drawer's reset, its filter in the attention tab, and a keyword other than the posted item's name are also untested. A maximum price on its own is never tried. I want cases for each of these, so that a list stuck on an old filter, or one that ignores its keyword, fails a test.

In this file each market test seeds sellers and items, opens a list and waits for exact name orders. The first test opens the product market and reads the category rows, all inline. It taps ll_all, waits for the ListView's adapter, lays the list out at 1080x1920, collects each row's textview and clicks row 1's linearlayout. From then on it only checks the narrowed list, "手机", and the tab label "数码家电". It never goes back to row 0, "全部分类". A screen that keeps the old category after the all-categories row is picked would pass every test here.

The run market test gets closest to what I want. It cycles the price sort, narrows by shop level, condition and price, and ends with btn_empty_screen restoring "旧自行车", "台灯", "旧书". Every price step there sets a minimum, either alone with a condition or with a maximum that empties the list. No test sets a maximum on its own, so the upper bound is never checked unless the lower one is set too.

The compare side has the same gap. The drawer test picks the first seller's tag, then adds a minimum of 1000, and checks the composite and price tabs. It never uses the drawer's reset and never looks at the attention tab while a filter holds. Every compare test also passes "茅台酒" as the keyword, which is the shared prefix of the posted bottle's name. Nothing shows that the keyword, rather than the posted item, decides which offers appear.

I plan four new tests, one per gap, plus small helpers so the new tests don't copy setup blocks. The first helper is categories. It taps ll_all, waits for the adapter and lays the ListView out, returning it. categoryNames reads the row texts, pickCategory clicks a row's linearlayout, and a CATEGORIES constant holds the five expected names. The first test switches to these helpers with the same assertions in the same order. The only difference is that the names are compared against the constant instead of an inline list.

The category test puts 手机 (1000.00, "11"), 白酒 (300.00, "21") and 红酒 (500.00, "21") in the product market. Newest-first is the default order, as the first test shows: its later item 白酒 is listed before 手机. So the list starts as 红酒, 白酒, 手机. I first made the red wine 150.00, but then rising price order equals newest-first order and the sort check would prove nothing. At 500.00, one tap on rl_price gives 白酒, 红酒, 手机, which differs from the default. Picking row 2, 食品酒水, should leave 白酒, 红酒 in rising price order with the tab reading 食品酒水. Reopening the list should still show the same five names, and row 0 should bring back 白酒, 红酒, 手机, still sorted. So the test checks both that the category is undone and that the sort survives it.

I assume the product market has rl_price, as the run market does. The only visible difference between them is ll_degree, which the run test checks is visible. That is probably the only difference, but the new test depends on it and will show it if wrong. I also don't assert the tab label after "全部分类". Nothing in the file says what ll_all shows then, and I would rather leave it unchecked than guess.

The maximum-price test puts 旧书 (20.00), 旧自行车 (200.00) and 台灯 (80.00) in the run market under one seller. It leaves newLevel unset, so no condition choice interferes. The list starts as 台灯, 旧自行车, 旧书. A maximum of 150 alone should drop the 200.00 bicycle and give 台灯, 旧书, keeping the list's order. Adding a minimum of 50 should leave only 台灯. The reset should then clear both fields and list all three again. I keep every bound away from an item's exact price, because nothing in the file shows whether the bounds are inclusive. A test at 80 exactly would be checking something I can't support.

On the compare side, most tab switches are two lines: select the tab, then pass(300). The first tab test does this twice, and the new tests need it several more times. A showTab helper does both steps; it looks up the TabLayout and selects the index. The tab test uses it for its two switches. It still keeps its own TabLayout variable, because it clicks the price tab's custom view parent to flip the sort.

The keyword test posts the 500ml bottle but passes "五粮" as the keyword. maotai adds an on-sale 五粮液 at 899.00 under 酒仙网店, so every tab should list only 五粮液. I avoid the full name "五粮液" as the keyword. The screen may show the keyword in a title or search box, and then indexOf on texts could find that instead of the row. With "五粮" as the keyword, the only text equal to "五粮液" should be the row. I use the same four-text window as the tab test, expecting "五粮液", "￥899.00", "价格来时【酒仙网店】", "有0人评价". The drawer's seller tags should then be 酒仙网店 alone, and the category tag 白酒. That also pins down that the drawer's sellers come from the matched offers, not from every shop that holds a "21" item.

The compare reset test opens the usual "茅台酒" list and picks the second seller's tag. Per the drawer test's order, that is 酒仙网店, so only 茅台酒 礼盒 should remain. I keep the requestFocus on et_min_price_screen before btn_sure_screen, as the drawer test does, so both confirm in the same way. The attention tab should also show only the gift box, which the current tests never check. Then btn_empty_screen should bring all three back in each tab's own order. Attention gives 500ml, 礼盒, 小瓶 by browse counts 80, 50, 10. Price gives 小瓶, 500ml, 礼盒 by 299.00, 1499.00, 2999.00. Composite gives 礼盒, 小瓶, 500ml. I assume the compare drawer has a btn_empty_screen like the market one, since it already shares et_min_price_screen and btn_sure_screen. That is probably a shared layout, but it still has to be confirmed when the test runs.

A waitForOffers call with no names would pass straight away, before anything loads, so I don't use an empty-list keyword like the sold 旧款. Each new wait expects at least one row, so it cannot pass before the data arrives. All these tests create records only through seller and item, so removeWhatWasAdded removes them afterwards as before. The only sticky events are from detailPosts, which the teardown already clears.

The file's opening comment and the class Javadoc describe the helpers and what is tested, so both need a sentence for the new helpers and the widening-back checks. No existing wait or assertion is loosened. The first test and the tab test only change how they reach the same views.

@@ -6,7 +6,8 @@
  * events. Each compare test posts the item as a sticky MessageEvent through detailPosts before
  * opening GoodsCompareActivity or GoodsCompareWeb. rows lays a RecyclerView out at a fixed size so
  * its child rows can be read, and waitForList and waitForOffers wait until those names match the
- * expected order exactly.
+ * expected order exactly. categories opens a market's category list and lays it out the same way so
+ * its rows can be read and picked, and showTab selects a compare tab and lets its fragment load.
  */
 package com.i1515.ywchangeclient;
 
@@ -58,6 +59,7 @@
 /**
  * The market lists opened from the home goods tab (categories, price sort, the filter drawer, the city picker and
  * "nearby"), and the price comparison: its three tabs, its filter drawer, and the offer page's docking push.
+ * Narrowing choices are also undone again, to check that the lists widen back to everything they held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketAndCompareTest extends AppHost {
@@ -147,6 +149,32 @@
         waitUntil("the list " + Arrays.toString(names), () -> listed(screen).equals(Arrays.asList(names)));
     }
 
+    /** The rows of the market's category list, from the all-categories entry down. */
+    private static final List<String> CATEGORIES = Arrays.asList("全部分类", "数码家电", "食品酒水", "服装鞋帽", "生活服务");
+
+    /** Opens the category list of the market's all tab and lays it out so its rows can be read and clicked. */
+    private ListView categories(ExchangeActivity market) {
+        tap(market, R.id.ll_all);
+        ListView classes = market.findViewById(R.id.listview);
+        waitUntil("the categories", () -> classes.getAdapter() != null);
+        // Laid out as rows does, so the category row views exist and can be read and clicked.
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1080, 1920);
+        return classes;
+    }
+
+    private static List<String> categoryNames(ListView classes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            names.add(((TextView) classes.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void pickCategory(ListView classes, int row) {
+        classes.getChildAt(row).findViewById(R.id.linearlayout).performClick();
+    }
+
     @Test
     public void productMarketListsItsGoodsOnSaleAndNarrowsToAPickedCategory() {
         Store.User seller = seller("数码店", 0);
@@ -161,22 +189,41 @@
         assertEquals("换产品", ((TextView) market.findViewById(R.id.tv_title)).getText().toString());
         waitForList(market, "白酒", "手机");
 
-        tap(market, R.id.ll_all);
-        ListView classes = market.findViewById(R.id.listview);
-        waitUntil("the categories", () -> classes.getAdapter() != null);
-        // Laid out as rows does, so the category row views exist and can be read and clicked.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            names.add(((TextView) classes.getChildAt(i).findViewById(R.id.textview)).getText().toString());
-        }
-        assertEquals(Arrays.asList("全部分类", "数码家电", "食品酒水", "服装鞋帽", "生活服务"), names);
+        ListView classes = categories(market);
+        assertEquals(CATEGORIES, categoryNames(classes));
         // Row 0 is the all-categories entry, so row 1 is the first real category. Picking it
         // leaves only the category "11" phone and puts the category's name on the tab.
-        classes.getChildAt(1).findViewById(R.id.linearlayout).performClick();
+        pickCategory(classes, 1);
         waitForList(market, "手机");
         assertEquals("数码家电", ((TextView) market.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
+    public void pickingAllCategoriesAfterACategoryBringsEveryGoodBackInThePriceOrder() {
+        Store.User seller = seller("酒水店", 0);
+        item(seller, "手机", "1000.00", "3", "11");
+        item(seller, "白酒", "300.00", "3", "21");
+        item(seller, "红酒", "500.00", "3", "21");
+
+        ExchangeActivity market = openMarket(R.id.tv_home_barter);
+        // Newest first, as in the product market test above.
+        waitForList(market, "红酒", "白酒", "手机");
+        // Rising price: 300.00, 500.00, 1000.00, which differs from the newest-first order.
+        tap(market, R.id.rl_price);
+        waitForList(market, "白酒", "红酒", "手机");
+
+        // Row 2 is the drinks category: the two "21" bottles stay, still by rising price.
+        ListView classes = categories(market);
+        pickCategory(classes, 2);
+        waitForList(market, "白酒", "红酒");
+        assertEquals("食品酒水", ((TextView) market.findViewById(R.id.tv_all)).getText().toString());
+
+        // Reopened, the list offers the same rows, and row 0 brings all three goods back, still
+        // in rising price order.
+        classes = categories(market);
+        assertEquals(CATEGORIES, categoryNames(classes));
+        pickCategory(classes, 0);
+        waitForList(market, "白酒", "红酒", "手机");
     }
 
     @Test
@@ -226,6 +273,32 @@
     }
 
     @Test
+    public void aMaximumPriceAloneKeepsTheCheaperGoodsAndAMinimumNarrowsThemFurther() {
+        Store.User plain = seller("普通卖家", 0);
+        item(plain, "旧书", "20.00", "5", "31");
+        item(plain, "旧自行车", "200.00", "5", "32");
+        item(plain, "台灯", "80.00", "5", "12");
+
+        ExchangeActivity market = openMarket(R.id.tv_home_run);
+        waitForList(market, "台灯", "旧自行车", "旧书");
+
+        tap(market, R.id.ll_shaixuan);
+        // Only a maximum of 150: the 200.00 bicycle drops, and the other two keep the list's
+        // order. No bound sits on an item's own price.
+        type(market, R.id.et_max_price_screen, "150");
+        tap(market, R.id.btn_sure_screen);
+        waitForList(market, "台灯", "旧书");
+        // A minimum of 50 below that maximum leaves only the 80.00 lamp.
+        type(market, R.id.et_min_price_screen, "50");
+        tap(market, R.id.btn_sure_screen);
+        waitForList(market, "台灯");
+
+        // Resetting clears both bounds and brings all three back.
+        tap(market, R.id.btn_empty_screen);
+        waitForList(market, "台灯", "旧自行车", "旧书");
+    }
+
+    @Test
     public void servicesNarrowToAPickedCityOrAfterALocationFixToTheUsersOwnCity() {
         Store.User seller = seller("服务商", 0);
         Store.Item beijing = item(seller, "北京搬家", "300.00", "4", "42");
@@ -321,6 +394,12 @@
         return tags;
     }
 
+    /** Selects the compare screen's tab at index and gives its fragment time to load. */
+    private void showTab(GoodsCompareActivity compare, int index) {
+        ((TabLayout) compare.findViewById(R.id.tablayout)).getTabAt(index).select();
+        pass(300);
+    }
+
     /**
      * Two shops hold three on-sale bottles whose names hold the keyword. A fourth has sold status
      * "5" and a fifth name lacks the keyword, and neither should be listed. The array keeps the
@@ -352,14 +431,12 @@
         assertEquals(Arrays.asList("茅台酒 500ml", "￥1499.00", "价格来时【老王酒行】", "有0人评价"), row);
 
         TabLayout tabs = compare.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        pass(300);
+        showTab(compare, 1);
         // The price tab starts in rising price order: 299.00, 1499.00, 2999.00.
         waitForOffers(compare.priceFragment, "茅台酒 小瓶", "茅台酒 500ml", "茅台酒 礼盒");
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         waitForOffers(compare.priceFragment, "茅台酒 礼盒", "茅台酒 500ml", "茅台酒 小瓶");
-        tabs.getTabAt(2).select();
-        pass(300);
+        showTab(compare, 2);
         // Ordered by browse count: 80, then 50, then 10.
         waitForOffers(compare.attentionFragment, "茅台酒 500ml", "茅台酒 礼盒", "茅台酒 小瓶");
 
@@ -370,6 +447,27 @@
         assertEquals(GoodsCompareWeb.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVER.url() + "/capi/compare/page?itemId=" + offers[0].itemId, web.getStringExtra("url"));
         assertEquals("茅台酒 500ml", web.getStringExtra("goodsName"));
+    }
+
+    @Test
+    public void anotherKeywordListsOnlyTheOffersWhoseNamesHoldItInEveryTabAndTheDrawer() {
+        Store.Item[] offers = maotai();
+        // The posted item is still the 500ml bottle, yet the keyword decides what is listed. The
+        // keyword is only part of the name, so the row is the one text equal to the full name.
+        GoodsCompareActivity compare = openCompare(offers[0], "", "五粮");
+        waitForOffers(compare.compositeFragment, "五粮液");
+        List<String> shown = texts(compare);
+        int at = shown.indexOf("五粮液");
+        assertEquals(Arrays.asList("五粮液", "￥899.00", "价格来时【酒仙网店】", "有0人评价"), shown.subList(at, at + 4));
+        showTab(compare, 1);
+        waitForOffers(compare.priceFragment, "五粮液");
+        showTab(compare, 2);
+        waitForOffers(compare.attentionFragment, "五粮液");
+
+        // Only the shop that holds the matching offer is offered as a seller.
+        tap(compare, R.id.img_toggle);
+        assertEquals(Arrays.asList("酒仙网店"), tags(compare.findViewById(R.id.flowlayout)));
+        assertEquals(Arrays.asList("白酒"), tags(compare.findViewById(R.id.flowlayout_category)));
     }
 
     @Test
@@ -400,6 +498,31 @@
     }
 
     @Test
+    public void compareDrawerFilterHoldsInTheAttentionTabAndResetBringsEveryOfferBack() {
+        maotai();
+        GoodsCompareActivity compare = openCompare(items.get(0), "", "茅台酒");
+        waitForOffers(compare.compositeFragment, "茅台酒 礼盒", "茅台酒 小瓶", "茅台酒 500ml");
+
+        tap(compare, R.id.img_toggle);
+        // The second seller's tag leaves only that shop's gift box.
+        ((TagFlowLayout) compare.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        compare.findViewById(R.id.et_min_price_screen).requestFocus();
+        tap(compare, R.id.btn_sure_screen);
+        waitForOffers(compare.compositeFragment, "茅台酒 礼盒");
+        showTab(compare, 2);
+        waitForOffers(compare.attentionFragment, "茅台酒 礼盒");
+
+        // Resetting the drawer brings all three offers back, each tab in its own order: browse
+        // count in attention, rising price in price, and the composite order.
+        tap(compare, R.id.btn_empty_screen);
+        waitForOffers(compare.attentionFragment, "茅台酒 500ml", "茅台酒 礼盒", "茅台酒 小瓶");
+        showTab(compare, 1);
+        waitForOffers(compare.priceFragment, "茅台酒 小瓶", "茅台酒 500ml", "茅台酒 礼盒");
+        showTab(compare, 0);
+        waitForOffers(compare.compositeFragment, "茅台酒 礼盒", "茅台酒 小瓶", "茅台酒 500ml");
+    }
+
+    @Test
     public void offerPageSendsTheDockingPushToTheUsersBroker() {
         Store.Item[] offers = maotai();
         Store.User broker = seller("易物师", 0);
